The back-stock notice list can jam. If a request is still running when the list leaves the screen, for example when the user opens a notice, its answer is thrown away. The list then keeps the loading indicator, stops paging and ignores pull-to-refresh until the screen is rebuilt. Retrying a failed later page also restarts from page 1, which discards the pages already read. A null answer for a later page hides rows that are already loaded. The list should recover cleanly from an interrupted request. A retry should ask for the page that failed, and loaded rows should stay visible.

Today every request runs through query and then sendApi. Before sending, query sets isQuerying to true, moves the page index on mQueryCondition, and turns on the adapter's loader. The only places that clear isQuerying are the two callbacks, callSuccess and callError. Both act only when the tag is "key", getActivity() is not null and isAdded() is true. If any of those checks fails, the callback does nothing. isQuerying then stays true, the page index stays moved, the loader stays on, and any refresh spinner started by the swipe probably keeps spinning.

That is not a rare case. The comment in onResume mentions returning from the detail screen, so the fragment is probably replaced while it keeps its state on the back stack. While it sits there with its view torn down, isAdded() is probably false. Suppose the user scrolls to the bottom, page 3 is requested, and the user taps a row before the answer comes back. The answer is dropped, so isQuerying stays true and the page index stays at 3. When the user comes back, queryResult is not null, so onResume does not reload. The scroll listener sees isQuerying and does nothing. Pull-to-refresh calls query(true), which returns at once on the isQuerying guard. The list is frozen until the fragment is created again. If the interrupted request was the very first load, it is worse: queryResult is still null, onResume calls query(true), and that call is also swallowed by the guard.

I could let the callbacks always clear isQuerying, even when the fragment is not added. That only moves the problem. A late answer would then run against a fragment whose view is gone. It would touch views that ButterKnife bound to the old layout. If a newer request had started in the meantime, the old answer could overwrite the flags belonging to that request. The tag cannot tell two requests apart because it is always the literal "key". I do not want to change that tag, since the rest client probably relies on it to route or cancel calls.

Instead I give each request a serial number. sendApi increments a counter and captures the value in a final local, and the callbacks act only when that value is still the newest. When the view is destroyed, onDestroyView abandons any request in flight. It bumps the counter so the late answer is ignored, clears isQuerying, turns off the loader, and undoes whatever the request had changed. This keeps the existing rule that callbacks only run for an attached fragment, and adds the rule that they only run for the request the fragment is still waiting for.

What "undo" means depends on the kind of request, so the fragment needs to remember whether the request in flight was a page-forward or a refresh. query records that in a new field just before it sets isQuerying, and sendApi captures it alongside the serial. For an abandoned page-forward, rollbackPageIndex moves the index back. reachDataEnd was already false, because query only sends a page-forward when it is false. After the user comes back, the rows are still in the adapter and the next scroll to the bottom asks for the same page. RecyclerView probably also calls onScrolled after its first layout, which would start that load without any gesture.

An abandoned refresh is different. query has already called removeProducts, so the adapter is empty, but queryResult may still hold an older response. On return, onResume would skip the load, and updateViews would show the empty block as if there were no notices. So abandoning a refresh also sets queryResult back to null, and the next onResume reloads page 1. I update the onResume comment to say so.

The retry is the second weakness. All three failure paths show a snackbar whose action calls query(true). That clears the rows and starts over, even when only page 4 failed. Meanwhile the callError comment claims the rollback lets the next scroll ask for the same page. I merge the three paths into one failure helper. It clears isQuerying, rolls the page back when the failed request was a page-forward, turns off the loader and the spinner, and offers a retry that calls query with the opposite of the page-forward flag. A failed page-forward retries the same page: after the rollback, query(false) moves the index forward to that page again. A failed refresh still reloads page 1. The rollback for a refresh was always a no-op, because the index is 1 and rollbackPageIndex never goes below 1. Limiting the rollback to page-forwards changes nothing for refreshes.

The null-response branch currently shows the empty block and hides the RecyclerView on every page. For a later page this hides rows the user has already read, even though they are still in the adapter. Now the branch shows the empty block only when the adapter has no rows. After a failed refresh, removeProducts has emptied the adapter, so the screen looks exactly as before. After a failed page-forward, the earlier pages stay on screen under the retry snackbar.

While the paging cycle is in view, there is one more loose end. callSuccess calls mAdapter.setReachEnd(true) when the last page arrives, but nothing ever sets it back. After a pull-to-refresh, the adapter probably keeps showing its end marker even though page 1 is not the last page. In the refresh branch of query I add a setReachEnd(false) next to removeProducts. reachDataEnd and reachDataEndNotified are already reset a few lines later, so this brings the adapter into line with them.

Here are the two main cases, old against new. The first is a page-3 request interrupted by opening a notice. Before, the state after return is isQuerying true, page index 3, loader on, and both scrolling and refresh are dead. After, the state is isQuerying false, page index 2, loader off. Scrolling requests page 3, and the late answer to the abandoned call carries an old serial and is ignored. The second is a page-forward that fails with a network error at page 4. Before, the snackbar's retry cleared everything and loaded page 1. After, the index rolls back to 3, and the retry's query(false) requests page 4 again without touching rows 1 to 90.

There are some edge cases. A retry snackbar can outlive its request. If the user taps it while another request is running, the isQuerying guard in query drops the tap, as it does today. If the user has since loaded further pages by scrolling, query(false) simply asks for the next page, which is what scrolling would do. If the last page arrived in the meantime, the reachDataEnd guard drops the tap. abandonPendingQuery returns early when nothing is in flight, so onDestroyView is harmless on any other path. It does not post to the swipe layout, because that view is being thrown away and the new one is inflated without a spinner.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so the homepage caller still builds the list the same way. The reQuery click binding is untouched. The request still goes out with the "key" tag, the same filters and a page size of 30, so the server sees the same calls. I also update the class header and the callback comment to describe the serial check and the page-aware retry.

A test should pin down four things. First, destroying the view during a page-forward leaves isQuerying false and the page index one lower, and a callback delivered afterwards changes neither rows nor flags. Second, destroying it during a refresh clears queryResult, so the next onResume starts a load. Third, a failed page-forward retry asks for the same page index and keeps the adapter's rows. Fourth, a refresh after the last page clears the adapter's reach-end state.

@@ -3,8 +3,10 @@
  * page. onResume starts the first load; scrolling to the end loads the next page, and pulling to
  * refresh reloads from page 1. query guards against overlapping requests and sets the page index,
  * sendApi copies the filters into mQueryCondition and sends the request, and the callbacks append
- * rows to the adapter or roll the page back and offer a retry. The isQuerying, reachDataEnd and
- * reachDataEndNotified flags are shared between the scroll listener, query and the callbacks.
+ * rows to the adapter or roll the page back and offer a retry of the page that failed. A request
+ * still in flight when the view is destroyed is abandoned and its page move undone, so a late
+ * answer can never leave the list stuck. The isQuerying, reachDataEnd and reachDataEndNotified
+ * flags are shared between the scroll listener, query and the callbacks.
  */
 package galsaro.momo.scm.modules.stock.returnback;
 
@@ -53,6 +55,18 @@
     private boolean reachDataEnd = false;
     private boolean reachDataEndNotified = false;
     private boolean isQuerying = false;
+
+    /**
+     * Counts the requests sent by sendApi; a callback acts only if it belongs to the latest one,
+     * so the answer to an abandoned request changes nothing.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether the request in flight moves to the next page rather than refreshing, so abandoning
+     * or failing it can undo the page move and a retry can ask for the same page again.
+     */
+    private boolean mPendingLoadMore = false;
 
     /**
      * Filter values read once from the arguments in onCreate and written into mQueryCondition
@@ -144,13 +158,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads; later resumes, such as returning from the detail screen,
-        // keep the rows already in the adapter.
+        // Only the first resume loads, or the one after an abandoned refresh cleared queryResult;
+        // later resumes, such as returning from the detail screen, keep the rows already in the
+        // adapter.
         if (queryResult == null)
             query(true);
 
         updateViews();
         setActionBarTitle( R.string.backStock);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks drop answers that arrive while the fragment is not added, so a request
+        // still in flight is abandoned here instead of leaving isQuerying set for good.
+        abandonPendingQuery();
+        super.onDestroyView();
+    }
+
+    private void abandonPendingQuery() {
+        if (!isQuerying) {
+            return;
+        }
+        // A newer serial makes the late answer of this request fall through its callback.
+        mRequestSerial++;
+        isQuerying = false;
+        if (mPendingLoadMore) {
+            // The next scroll asks for the same page again.
+            rollbackPageIndex();
+        } else {
+            // The refresh already cleared the rows, so the next resume has to load page 1.
+            queryResult = null;
+        }
+        mPendingLoadMore = false;
+        if (mAdapter != null) {
+            mAdapter.setLoading(false);
+        }
     }
 
     private void initViews() {
@@ -237,6 +280,8 @@
             mRecycleView.scrollToPosition(0);
             // Old rows are cleared at once so stale results do not show while page 1 loads.
             mAdapter.removeProducts();
+            // The end marker of the previous cycle goes too, since page 1 may not be the last.
+            mAdapter.setReachEnd(false);
             // 如果是下拉更新模式
             setSwipeRefreshType(true);
         }
@@ -244,6 +289,7 @@
         blockEmpty.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
 
+        mPendingLoadMore = !isRefresh;
         isQuerying = true;
         // A new request starts a new load cycle, so the end flag and its one-time message are
         // reset until the response says otherwise.
@@ -267,86 +313,67 @@
         // page size.
         mQueryCondition.setPageSize(30);
 
-        // The "key" tag marks this request; each callback acts only for that tag and only while
-        // the fragment is still attached to an activity.
+        // The "key" tag marks this request for the client; each callback acts only for that tag,
+        // only for the newest request and only while the fragment is still attached to an
+        // activity.
+        final int requestSerial = ++mRequestSerial;
+        final boolean isLoadMore = mPendingLoadMore;
         App.getRestClient().CallBackStockQuerySubscription(mQueryCondition, "key", new ApiSubscriptionClient.ResultCallback() {
             @Override
             public void callSuccess(Object objectResult, String identifyKey) {
-                if ("key".equals(identifyKey) && getActivity() != null && isAdded()) {
-                    BackStockQueryResult result = (BackStockQueryResult)objectResult;
-
-                    // A null response shows the empty block, hides the list, and offers a retry
-                    // that reloads from page 1.
-                    if ( result == null ) {
-                        isQuerying = false;
-                        rollbackPageIndex();
-                        mAdapter.setLoading(false);
-                        setSwipeRefreshType(false);
+                if (!isCurrentRequest(identifyKey, requestSerial)) {
+                    return;
+                }
+                BackStockQueryResult result = (BackStockQueryResult)objectResult;
+
+                // A null response offers a retry; the empty block replaces the list only when no
+                // rows are left, so a failed later page keeps the pages already shown.
+                if ( result == null ) {
+                    onQueryFailed(isLoadMore);
+                    if (mAdapter.getResultList().size() == 0) {
                         blockEmpty.setVisibility(View.VISIBLE);
                         mRecycleView.setVisibility(View.GONE);
-                        showRetrySnackBar(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                query(true);
-                            }
-                        });
-                        return;
                     }
-
-                    // A result that fails ResultCodeCheck keeps the rows already shown and offers
-                    // the same page-1 retry.
-                    if ( !ResultCodeCheck.resultCodeCheck(result) ) {
-                        isQuerying = false;
-                        rollbackPageIndex();
-                        mAdapter.setLoading(false);
-                        setSwipeRefreshType(false);
-                        showRetrySnackBar(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                query(true);
-                            }
-                        });
-                        return;
-                    }
-
-                    queryResult = result;
-                    isQuerying = false;
-                    mAdapter.setLoading(false);
-                    setSwipeRefreshType(false);
-                    // The last page number is the count divided by the page size, rounded up:
-                    // count 65 with page size 30 gives 3, so page 3 marks the end.
-                    reachDataEnd = result.getPageIndex() == (int) Math.ceil((double) result.getCount() / (double) result.getPageSize());
-                    if (reachDataEnd) {
-                        mAdapter.setReachEnd(true);
-                    }
-
-                    // A page-1 response replaces any rows present instead of being appended to
-                    // them.
-                    if (mQueryCondition.getPageIndex() == 1) {
-                        mAdapter.removeProducts();
-                    }
-                    mAdapter.addBackStockList(result.getResultList());
-
-                    updateViews();
-                }
+                    return;
+                }
+
+                // A result that fails ResultCodeCheck keeps the rows already shown and offers
+                // the same retry.
+                if ( !ResultCodeCheck.resultCodeCheck(result) ) {
+                    onQueryFailed(isLoadMore);
+                    return;
+                }
+
+                queryResult = result;
+                isQuerying = false;
+                mPendingLoadMore = false;
+                mAdapter.setLoading(false);
+                setSwipeRefreshType(false);
+                // The last page number is the count divided by the page size, rounded up:
+                // count 65 with page size 30 gives 3, so page 3 marks the end.
+                reachDataEnd = result.getPageIndex() == (int) Math.ceil((double) result.getCount() / (double) result.getPageSize());
+                if (reachDataEnd) {
+                    mAdapter.setReachEnd(true);
+                }
+
+                // A page-1 response replaces any rows present instead of being appended to
+                // them.
+                if (mQueryCondition.getPageIndex() == 1) {
+                    mAdapter.removeProducts();
+                }
+                mAdapter.addBackStockList(result.getResultList());
+
+                updateViews();
             }
 
             @Override
             public void callError(String identifyKey) {
-                if ("key".equals(identifyKey) && getActivity() != null && isAdded()) {
-                    isQuerying = false;
-                    // A network or call failure undoes the page move so the next scroll asks for
-                    // the same page again.
-                    rollbackPageIndex();
-                    mAdapter.setLoading(false);
-                    setSwipeRefreshType(false);
-                    showRetrySnackBar(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            query(true);
-                        }
-                    });
-                }
+                if (!isCurrentRequest(identifyKey, requestSerial)) {
+                    return;
+                }
+                // A network or call failure undoes the page move so the retry or the next scroll
+                // asks for the same page again.
+                onQueryFailed(isLoadMore);
             }
 
             @Override
@@ -354,6 +381,29 @@
 
             }
         }, getActivity());
+    }
+
+    private boolean isCurrentRequest(String identifyKey, int requestSerial) {
+        return "key".equals(identifyKey) && requestSerial == mRequestSerial
+                && getActivity() != null && isAdded();
+    }
+
+    private void onQueryFailed(final boolean wasLoadMore) {
+        isQuerying = false;
+        mPendingLoadMore = false;
+        if (wasLoadMore) {
+            rollbackPageIndex();
+        }
+        mAdapter.setLoading(false);
+        setSwipeRefreshType(false);
+        showRetrySnackBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page-forward asks for the same page again and keeps the rows shown;
+                // a failed refresh starts over from page 1.
+                query(!wasLoadMore);
+            }
+        });
     }
 
     private void rollbackPageIndex() {
